On the field punch screen, a photo can be taken and replaced but never withdrawn. Someone who attaches the wrong picture has to take another one or leave the screen, even when no photo is required. Pressing and holding the picture should remove the photo, restore the initial image and leave no photo to submit. A normal tap should still open the camera.

Today the only gesture on `mAddressIv` is a click, which calls `getPicFromCamera()`. The photo that goes with the punch is represented by `mFileUpdateUrl`, which is empty until an upload succeeds and which submit reads to detect a missing required photo. Nothing on the image lets the user make that string empty again, so the first successful upload commits them to sending some photo. That is awkward when the photo is optional, because "no photo" is then a valid answer that can no longer be given.

I use a long press on the same image. Turning the tap into a choice between retaking and removing would add a step for everyone who just wants another shot, and a separate delete button would need a layout change. The gesture is less discoverable, but it leaves the click listener as it is. The initial image comes from `mAddressIv.drawable`, read while the listeners are set up, so I don't have to name a drawable resource that could drift from the layout. This relies on `initData` running before any photo is loaded into the view, which is probably so, since the click listener that starts the camera is registered there too.

Take `mFileUpdateUrl` equal to `"photos/a.jpg"`. At present, holding the image and releasing it counts as a click, so the camera opens and the URL stays `"photos/a.jpg"`. With the new listener, the URL becomes `""`, the initial image returns, and the camera does not open because the listener returns true. If the URL is `""` and the view still shows its initial drawable, there is nothing to remove. The listener then returns false, so the press ends in the camera opening, as it does now.

The check looks at the drawable as well as the URL because a picture can be on screen while its upload is unfinished or has failed. Such a picture should be removable too. A running upload has to be disposed, otherwise it could store its URL after the picture is gone. Its callbacks no longer run after that, so the listener calls `dismissLoading()` itself. The loading indicator probably blocks touches during an upload, which would make this case rare, but the cleanup is cheap. I also clear the Glide request before restoring the drawable, so a late load cannot put the removed picture back. The comments on `mFileUpdateUrl` and `mUploadDisposable` need to mention removal, since both describe a lifecycle that now has one more step.

A test should pin down four cases: a long press after a successful upload empties the URL and restores the drawable; a long press after a failed upload restores the drawable; a long press with no photo still leads to the camera; and an upload disposed by removal never sets the URL. It is also worth checking that a mandatory photo is demanded again after removal. The activity keeps passing `scheduling` and `photo` to `newInstance` as before.

@@ -87,12 +87,12 @@
     private var uritempFile: Uri? = null
     private var mRestClient: RestClient? = null
     /**
-     * Stays empty until an upload succeeds; submit uses this emptiness to detect a missing
-     * required photo.
+     * Stays empty until an upload succeeds and becomes empty again when the user removes the
+     * photo; submit uses this emptiness to detect a missing required photo.
      */
     private var mFileUpdateUrl: String = ""
     /**
-     * Handle to the running upload, disposed in onDestroyView.
+     * Handle to the running upload, disposed when the photo is removed and in onDestroyView.
      */
     private var mUploadDisposable: Disposable? = null
 
@@ -220,8 +220,33 @@
         setTitleContent("",
             "外勤打卡", "")
 
+        // The image shown before any photo is taken, kept so that removing a photo can restore it.
+        val emptyPhoto = requireView().mAddressIv.drawable
+
         requireView().mAddressIv.setOnClickListener {
             getPicFromCamera()
+        }
+
+        // A long press removes the photo, so the punch can be submitted without one where the
+        // photo is optional.
+        requireView().mAddressIv.setOnLongClickListener {
+            val photoView = requireView().mAddressIv
+            if (mFileUpdateUrl.isEmpty() && photoView.drawable === emptyPhoto) {
+                // Nothing to remove, so the press is left to the click listener.
+                return@setOnLongClickListener false
+            }
+
+            // A running upload must not store its URL after the photo is gone. Its callbacks no
+            // longer run once it is disposed, so the loading state is ended here.
+            mUploadDisposable?.dispose()
+            mUploadDisposable = null
+            dismissLoading()
+
+            mFileUpdateUrl = ""
+            // Cancels a load still in progress, which could otherwise replace the restored image.
+            Glide.with(this).clear(photoView)
+            photoView.setImageDrawable(emptyPhoto)
+            true
         }
 
         requireView().tvSubmit.setOnClickListener {
